When a clip cannot be loaded, the screen shows a toast that names no clip and the log gets nothing: the IOException is dropped. Several other silent paths make problems hard to trace from a device log:
- playNext or playPrev meeting a clip ID that is missing from their switch,
- a clip finishing with or without autoplay,
- signalStop keeping a finished player.

The dialog's log calls put the message in the tag slot at error level. Its catch block can throw again when the exception has no message. Each of these paths should leave a clear log line under one tag, with the clip's name.

All the playback state in this activity lives in a handful of fields: nowPlayed, currentIndex, currentFrames, autoNext, mediaPlayer and anim. Almost every transition between states happens without a trace. When something goes wrong on a device, the only evidence today is what the user sees on screen, and that is not enough to tell which clip failed or why.

The clearest gap is in buildMediaPlayer. The catch for IOException only sets the local mediaPlayer to null. The exception, its message and the resource ID are all lost. playAudio then shows the toast "Error in building music player". That tells the user something broke, but nobody reading the log can tell whether it was R.raw.bee or R.raw.gecho, or whether setDataSource or prepare failed.

Take playSong(R.raw.bee, 1) with a clip that fails to prepare. Today the toast appears and the log has nothing. After my change, the catch also writes an error under one tag, "Could not prepare clip bee", with the hex ID and the full stack trace. The toast and the null return stay exactly as they are. Callers still see the same behaviour; only the log gains information.

To give messages a readable clip name, I want a small private helper that asks Resources for the entry name of a raw ID. It returns "bee" for R.raw.bee. If the lookup throws Resources.NotFoundException, it falls back to "0x" plus the hex ID. That matters because nowPlayed is 0 before the first clip plays, and a name lookup for 0 has to end as "0x0" rather than crash the logging path.

I could have hard-coded names in each log call, or reused the display strings from the switches. But the switch strings are the animal names, not the resource names: "Gecko" pairs with R.raw.gecho and "Rooster" with R.raw.roaster. The resource entry name is what a maintainer needs when matching a log line to a file in res/raw.

The second gap is structural. playNext and playPrev have no default branch. The field comment on the frame arrays already warns that adding an animal means a new case in both switches. If one of the two is forgotten, pressing next or prev on that clip silently does nothing, and autoplay stalls because onCompletion's playNext finds no case. A default branch that logs a warning with the unmatched nowPlayed makes that mistake visible at once.

For example, with a clip present in playNext but not in playPrev, pressing prev today changes nothing and logs nothing. With the new default it logs "playPrev: nowPlayed <name> is not in the ring, nothing is played". The playNext javadoc currently says an unmatched ID does nothing, so I reword it to say it changes nothing and logs a warning.

onCompletion decides between two quite different outcomes: advancing through playNext, or stopping with signalStop. A debug line in each branch, naming the finished clip, lets the log show whether autoplay was in effect when a clip ended. signalStop has a similar hidden choice. When the player is not playing, it keeps the player in the field instead of releasing it, and a comment says the next playSong will release it. I add a debug line for that kept case and one for the release case. Lifecycle problems around onPause and toggle can then be read from the log, since toggle relies on a kept, non-playing player being present.

The dialog code has the most awkward logging. Three of its Log.e calls pass the message as the tag and "*********" as the message, at error level, although nothing is wrong. Worse, the catch around setOnClickListener calls e.getMessage().toString(). The likeliest exception there is a NullPointerException from a missing imageView_close, and its message can be null. The catch block would then throw its own NullPointerException and crash the app while reporting the problem. I move these calls to debug level under the shared tag. The catch becomes an error log that passes the exception object, so a null message is harmless and the stack trace is kept.

All new lines use a single private static final TAG constant named after the activity. No existing name changes, so HomeScreen's intent and the test's call to playAnim are unaffected. No toast text, return value, preference key or control-flow decision changes either. The only observable differences are extra log output and the dialog messages moving from error to debug level. The one behavioural difference in the dialog is that a message-less exception no longer crashes inside the catch. Every new call uses android.util.Log, which is already imported, and Resources, which is imported too.

I deliberately leave playAudio's else branch alone. By the time it runs, the catch has already logged the cause with the stack trace, and a second line would only repeat it. For tests, clipName is the piece worth pinning down. It should return "bee" for R.raw.bee and "0x0" for 0. A Robolectric-style test could also check that a playPrev with an unmatched nowPlayed leaves nowPlayed unchanged and emits a warning under the activity's tag.

@@ -81,6 +81,10 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
+	 * Tag for every log line written by this activity.
+	 */
+	private static final String TAG = "PoemActivity";
+	/**
 	 * Created only by playAnim. next, prev, signalGo and signalStop cancel it so a pending message
 	 * is not posted after the user has moved on.
 	 */
@@ -477,10 +481,25 @@
 
 		} catch (IOException e) {
 			// On failure the half-built player is dropped and null goes back to the caller.
+			// The cause is logged with the clip name so the toast can be traced to a file.
+			Log.e(TAG, "Could not prepare clip " + clipName(resID) + " (id 0x"
+					+ Integer.toHexString(resID) + ")", e);
 			mediaPlayer = null;
 		}
 
 		return mediaPlayer;
+	}
+
+	/**
+	 * Returns the entry name of a raw resource for log messages, such as "bee" for R.raw.bee, or
+	 * the ID in hex when no name can be found, as for 0 before any clip has played.
+	 */
+	private String clipName(int resID) {
+		try {
+			return getResources().getResourceEntryName(resID);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resID);
+		}
 	}
 
 	/**
@@ -582,7 +601,7 @@
 	 * Maps the current clip to the one after it, in a fixed ring. Example: with nowPlayed ==
 	 * R.raw.frog it plays R.raw.gecho as serial 20, shows gecko_frames and sets the text "Gecko".
 	 * Every case runs the same five steps and slides the image in with leftin. An ID matching no
-	 * case does nothing.
+	 * case changes nothing and only logs a warning.
 	 */
 	public void playNext() {
 		switch (nowPlayed) {
@@ -973,6 +992,12 @@
 			flower_name.setText("Alligator");
 			img_anim.startAnimation(leftin);
 			break;
+
+		// A clip missing from this switch would otherwise stall next and autoplay silently.
+		default:
+			Log.w(TAG, "playNext: nowPlayed " + clipName(nowPlayed)
+					+ " is not in the ring, nothing is played");
+			break;
 		}
 	}
 
@@ -1366,6 +1391,12 @@
 			flower_name.setText("Sheep");
 			img_anim.startAnimation(rightin);
 			break;
+
+		// A clip missing from this switch would otherwise make prev do nothing silently.
+		default:
+			Log.w(TAG, "playPrev: nowPlayed " + clipName(nowPlayed)
+					+ " is not in the ring, nothing is played");
+			break;
 		}
 	}
 
@@ -1395,10 +1426,14 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (autoNext) {
+			Log.d(TAG, "Clip " + clipName(nowPlayed)
+					+ " finished, autoplay moves to the next clip");
 			// playNext steps from nowPlayed, so after the bee clip ends the black panther clip
 			// starts.
 			playNext();
 		} else {
+			Log.d(TAG, "Clip " + clipName(nowPlayed)
+					+ " finished, autoplay is off so playback stops");
 			mp.stop();
 			anim.stop();
 			signalStop();
@@ -1455,11 +1490,16 @@
 			// A player that is not playing, such as one that already finished, is kept here. The
 			// next playSong stops and releases it.
 			if (mediaPlayer.isPlaying()) {
+				Log.d(TAG, "signalStop: releasing player for "
+						+ clipName(nowPlayed));
 				mediaPlayer.stop();
 				mediaPlayer.setOnCompletionListener(null);
 
 				mediaPlayer.release();
 				mediaPlayer = null;
+			} else {
+				Log.d(TAG, "signalStop: player for " + clipName(nowPlayed)
+						+ " is not playing and is kept until the next playSong");
 			}
 		}
 		btn_police.setBackgroundDrawable(greenSignal);
@@ -1475,7 +1515,7 @@
 	 * in the field so onClick can dismiss it.
 	 */
 	protected void showCustomDialog() {
-		Log.e("In showCustomDialog", "*********");
+		Log.d(TAG, "showCustomDialog: building dialog");
 		// A translucent full-screen theme with no title bar, so the popup layout appears over the
 		// activity.
 		dialog = new Dialog(this,
@@ -1483,21 +1523,22 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
 		dialog.setContentView(R.layout.popup_layout);
-		Log.e("In showCustomDialog dialog created", "*********");
+		Log.d(TAG, "showCustomDialog: dialog content set");
 		dialogtext = (TextView) dialog.findViewById(R.id.dialogtext);
 		exitdialog = (ImageView) dialog.findViewById(R.id.imageView_close);
 
 		dialogtext
 				.setText("Click on the Next / Previous buttons to Learn Animal Sounds \nor you can also AutoPlay.");
 
-		Log.e("In showCustomDialog button created", "*********");
+		Log.d(TAG, "showCustomDialog: dialog text set");
 
 		try {
 			// The close image sends its clicks to this activity's onClick, which dismisses the
 			// dialog.
 			exitdialog.setOnClickListener(this);
 		} catch (Exception e) {
-			Log.e("Exception=" + e.getMessage().toString(), "*********");
+			// The message may be null, so the exception itself goes to the log with its trace.
+			Log.e(TAG, "showCustomDialog: close image could not be wired", e);
 		}
 
 		dialog.show();
